A video made of several parts goes to the player as an array of addresses and a separate array of durations, and nothing ties the two together or says what happens when they differ in length. Once playback runs, the player only knows one position in the whole video. A caller that wants to show which part is playing, how far into it we are, or jump to the start of a part has to add up durations itself. Callers should be able to do all this through the player, on every engine, with existing calls working as before.

The parts form of setDataSource takes Uri[] uris and long[] durations, and its comment says that the parts play one after another as one video, with durations in milliseconds. That is all the contract offers. The durations go in, and the rest of the interface speaks of one video: seekTo takes a single msec and getCurrentPosition returns a single int, with no notion of a part in either.

So a caller with a video in three parts can start it but cannot ask simple questions about it. To learn which part is on screen it must keep the durations array, sum it, and compare the sums with the current position. To jump to the third part it must do the same sum again and hand the result to seekTo. Each caller that needs this repeats the arithmetic, and the boundary between two parts is exactly where such copies tend to disagree.

The parallel arrays are the other half of the problem. Nothing in the signature or its comment says that durations[i] belongs to uris[i], nor what three addresses with two durations mean. What an engine does with such a pair is its own affair, and the engines probably differ. I want one place that holds addresses and durations together and refuses a mismatch before any engine sees it.

My first constraint is that engines extend this class. OriginalMediaPlayer does so directly, and any new abstract method would stop every subclass from compiling until each one implements it. The arithmetic is also the same for all of them, because it needs only the durations, getCurrentPosition and seekTo. Concrete methods in the base class therefore fit: they work on every engine at once, and the abstract methods they rest on keep their signatures.

The second question is where the part start positions live. The obvious choice is a field in the player, filled when the parts are handed over. I reject that because the base class has no hook into the single-address setDataSource, or into whatever else replaces the source: those methods are abstract, and the engines supply the bodies. A player reused for a single video would go on answering with the parts of the previous one. Instead the caller holds a small immutable PartList and passes it to each question, so the player itself keeps no state that can go stale.

PartList takes the same two arrays, copies them, and computes the start of each part once. Its constructor throws IllegalArgumentException when there are no parts or the lengths differ. It also rejects a duration that is not positive, since an unknown or zero length makes the start of every later part meaningless. A caller without real durations can still use the array form, which gains no check at all. Because positions in this interface are ints, the constructor also rejects a duration that would push the running total past Integer.MAX_VALUE; after that, narrowing to int is safe.

The new way to open the parts is called setPartList and is not a third setDataSource. With a three-argument overload, a call that passes a bare null as the second argument would become ambiguous between Uri and PartList. A separate name avoids that. The method only forwards copies of the arrays to the existing four-argument form, so the engine gets exactly the kind of arguments it gets today, and its IOException passes through. Copying on the way out means that one PartList can serve a second engine even if the first changes its arrays.

For the lookup I use Arrays.binarySearch over the start positions, which are strictly increasing because every duration is positive. An exact hit is the part that begins at that position. A miss returns minus the insertion point minus one, and the part before the insertion point is the one playing, hence -found - 2. A position below zero would yield -1, so the result is clamped to 0. That matters because an engine that is not prepared yet may well report something odd as its position.

Take durations of 60000, 90000 and 30000. Today the player at 75000 gives back 75000 and nothing more. With the new methods the starts are 0, 60000 and 150000; the search for 75000 returns -3, so getCurrentPart gives 1 and getPositionInPart gives 15000. At 59999 the answer is part 0, and at exactly 60000 it is part 1 with 0 elapsed. At 180000, the very end, it stays on part 2 with 30000 elapsed, so a finished video does not point past the last part.

Jumping works the other way. seekToPart with index 2 in the same list calls seekTo(150000), so it is an ordinary seek to the engine and its end arrives at the OnSeekCompleteListener like any other; I say so in that listener's comment. An index outside the list fails with ArrayIndexOutOfBoundsException from the array access, and the method's comment says so. For the mismatched input, three addresses with two durations, the array form still passes both arrays on, while PartList throws with the text "3 uris with 2 durations".

getPositionInPart reads the current position once and derives both the part and the offset from that value. Asking getCurrentPart and then reading the position again would let playback cross a boundary between the two reads, and the offset would then be measured from the wrong start. A caller that wants a consistent pair can do the same by calling getPartAt and getStart with one position of its own.

Two things rest on the engines and still have to be checked. The whole scheme assumes that getCurrentPosition and seekTo count over the full video in the parts form, which the phrase "as one video" promises but each engine has to honour. An engine may also land slightly before the requested position, probably on a key frame, in which case getCurrentPart can briefly name the previous part after a jump. I do not hide that, since reporting the real position is more honest than pretending. Existing readers are unaffected: the audio service, for one, keeps taking getDuration and getCurrentPosition as they are.

A test needs only a small fake engine that returns a fixed position and records its calls. It should pin the boundary cases, 59999 against 60000, the end of the last part and a negative position; the millisecond passed to seekTo for each index; and that setPartList forwards equal arrays and the same headers. It should also cover each constructor refusal, namely empty arrays, unequal lengths, a zero duration and a total beyond the int range, and confirm that changing the caller's arrays afterwards does not alter the PartList.

@@ -2,7 +2,8 @@
  * Declares one engine-neutral set of controls and events. Callers hold an IMediaPlayer and call
  * only these methods, and each implementation reports back through the single-method listener
  * interfaces, one listener per setter. The two setDataSource forms take either one address or
- * several parts played in a row.
+ * several parts played in a row. A PartList holds such parts with their start positions; the
+ * methods that take one have their body here and reach the engine through the abstract methods.
  */
 package com.lorvevia.library.player;
 
@@ -11,12 +12,15 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The player that VideoViewProxy and the audio service drive, whatever engine plays underneath
  * (ExoMediaPlayer, OriginalMediaPlayer, IjkMediaPlayer). The listeners report in the terms of
  * android.media.MediaPlayer: info 701/702 are buffering start/end, 10002 rendering start.
+ * The player does not remember a PartList: the caller keeps the one it opened and passes it to
+ * seekToPart, getCurrentPart and getPositionInPart.
  */
 public abstract class IMediaPlayer {
 
@@ -32,6 +36,9 @@
         void onBufferingUpdate(int percent);
     }
 
+    /**
+     * Reports the end of a seekTo, and so of a seekToPart as well.
+     */
     public interface OnSeekCompleteListener {
         void onSeekComplete();
     }
@@ -60,6 +67,57 @@
     public interface OnTimedTextListener {
     }
 
+    /**
+     * Several parts that play as one video, each address kept with its duration. Parts count from
+     * 0; positions and durations are in milliseconds.
+     */
+    public static final class PartList {
+        private final Uri[] mUris;
+        private final long[] mDurations;
+        private final int[] mStarts;
+
+        /**
+         * durations[i] belongs to uris[i]. Throws IllegalArgumentException when there are no parts,
+         * the lengths differ, a duration is not positive or the total does not fit an int.
+         */
+        public PartList(Uri[] uris, long[] durations) {
+            if (uris.length == 0 || uris.length != durations.length) {
+                throw new IllegalArgumentException(uris.length + " uris with " + durations.length + " durations");
+            }
+            mUris = uris.clone();
+            mDurations = durations.clone();
+            mStarts = new int[mDurations.length];
+            int start = 0;
+            for (int i = 0; i < mDurations.length; i++) {
+                if (mDurations[i] <= 0 || mDurations[i] > Integer.MAX_VALUE - start) {
+                    throw new IllegalArgumentException("bad duration of part " + i + ": " + mDurations[i]);
+                }
+                mStarts[i] = start;
+                start += (int) mDurations[i];
+            }
+        }
+
+        public int size() {
+            return mStarts.length;
+        }
+
+        /**
+         * Position in the whole video at which the part begins.
+         */
+        public int getStart(int part) {
+            return mStarts[part];
+        }
+
+        /**
+         * The part playing at a position in the whole video; the first or last one beyond the ends.
+         */
+        public int getPartAt(int position) {
+            int found = Arrays.binarySearch(mStarts, position);
+            // a miss gives -(insertion point) - 1; the part before that point is playing
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
+
     public abstract String getName();
 
     /**
@@ -69,9 +127,17 @@
 
     /**
      * Plays the parts one after another as one video; durations are in milliseconds.
+     * durations[i] belongs to uris[i], which only a PartList checks.
      */
     public abstract void setDataSource(Context context, Uri[] uris, long[] durations, Map<String, String> headers) throws IOException;
 
+    /**
+     * Same as setDataSource with the addresses and durations of the parts.
+     */
+    public void setPartList(Context context, PartList parts, Map<String, String> headers) throws IOException {
+        setDataSource(context, parts.mUris.clone(), parts.mDurations.clone(), headers);
+    }
+
     public abstract void setSurface(Surface surface);
 
     public abstract void setScreenOnWhilePlaying(boolean screenOn);
@@ -94,7 +160,29 @@
 
     public abstract void seekTo(int msec);
 
+    /**
+     * Seeks to the start of a part. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void seekToPart(PartList parts, int part) {
+        seekTo(parts.getStart(part));
+    }
+
+    /**
+     * Milliseconds from the start of the whole video, also when it plays from several parts.
+     */
     public abstract int getCurrentPosition();
+
+    public int getCurrentPart(PartList parts) {
+        return parts.getPartAt(getCurrentPosition());
+    }
+
+    /**
+     * Milliseconds from the start of the part that is playing.
+     */
+    public int getPositionInPart(PartList parts) {
+        int position = getCurrentPosition();
+        return Math.max(0, position - parts.getStart(parts.getPartAt(position)));
+    }
 
     public abstract int getDuration();
 
